The receivers screen fills its list once, when it is created. If the user leaves it, for example by switching to another app, and comes back, the rows are still those from the first fill, even if the request's receivers have changed meanwhile. Coming back should show the current receivers while the request's details screen is still registered; if it no longer is, the rows on show should stay. Filling the list again, on return or through the existing public fill method, must not throw the user back to the first row of a long list.

The only fill this activity does for itself is the populateReceivers() call that closes onCreate, right after initializeViews(). When the user goes to another app and returns without the activity being destroyed, onCreate does not run again, so nothing reads the receivers a second time. The list is handed over with addAll, and the adapter probably copies the items, as the platform's array adapters do. Receivers added to or dropped from the request in the meantime then do not appear until the screen is closed and reopened.

The natural moment to read again is the return itself. I choose onRestart over onResume because onRestart runs only when a stopped activity comes back, never on the first start. With onResume the list would be filled twice on opening, once from onCreate and once straight after, and it would also be refilled after every short pause in which the screen was never hidden. Moving the first fill out of onCreate would avoid the double work too, but it would shift when the screen decides to close itself, and nothing here calls for that.

That closing rule needs care. populateReceivers starts by checking main.getConnectRequestDetailsActivity() and closes the screen when it is null. On opening that is sensible, since there is nothing to show. On return it would be a new surprise: a user who today comes back to a readable list would see the screen vanish if the details screen had been dropped in the background. So onRestart asks the same question first and refills only when the details screen is registered; otherwise the old rows stay. A direct call to populateReceivers still closes the screen in that case, as it does now.

Refilling alone would trade one annoyance for another. Each fill ends in setAdapter with a fresh adapter, and a ListView that gets a new adapter starts again at row 0. Take forty receivers, with the user scrolled so that row 12 is topmost and 30 pixels of it are hidden. Calling populateReceivers again under the present lines leaves row 0 at the top. With the new lines, index 12 and offset -30 are noted before setAdapter and passed to setSelectionFromTop afterwards, so the same row sits in the same place. This lives inside populateReceivers and not in onRestart, because the method is public and any other caller should get the same result.

An index by itself is a weak anchor once the list can change. If one receiver is inserted ahead of row 12, the person the user was looking at is now at 13, and restoring 12 would show the neighbour. So I also keep the item of the top row and look it up with indexOf in the new list, which gives 13 in that example. That works if the same objects are still in the list or if RequestUserItem defines a suitable equals, which still has to be checked. If the lookup finds nothing, the old index is used, capped at the last row: with five receivers left, 12 becomes 4. An empty list needs no positioning at all.

The alternative of keeping the adapter and swapping its contents would let the ListView hold its index, but not follow the item, and it would need the adapter to support clearing, which I would have to verify first. Building a new adapter as the method already does keeps this change on familiar ground.

There is one position I deliberately do not anchor. If the first row is fully in view, a receiver inserted at the front should become visible, not push the list down by one. Index 0 with offset 0 therefore means there is nothing to restore. Those are also the initial field values, so the very first fill sets no selection and cannot interfere with the scroll position the ListView restores for itself when the activity is recreated.

Two fills can also follow each other before any layout pass, for instance when something refills the list while the screen is stopped and the user then returns. After setAdapter the ListView has no child views, so reading the top row a second time would find nothing. In that case the remembered values are left as they are, and the second fill returns to the same row as the first.

The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back. Using the raw getTop() value would make the rows creep downward by the padding on each refill whenever the layout defines any.

A test should pin down that a return after the details list has grown shows the new receiver, and that a return with no registered details screen keeps the rows and does not finish. It should also cover a refill from row 12 with an insertion ahead of it, a refill onto a shorter list, a refill from the very top with a new first receiver, and two refills in a row without a layout between them.

@@ -2,7 +2,8 @@
  * Shows the receivers of a request in a list, reading them from the details screen that is
  * registered with the Main application object. onCreate sets orientation and locale first,
  * registers this activity with Main, and picks the right-to-left or left-to-right layout from the
- * intent flag. It then binds the views and fills the list. The back arrow and the back key both go
+ * intent flag. It then binds the views and fills the list. Coming back to the stopped screen fills
+ * the list again and keeps the scroll position. The back arrow and the back key both go
  * through finishThisActivity, which clears the registration in Main before the activity closes.
  */
 package com.norvara.notification.ConnectRequestPackage;
@@ -40,6 +41,13 @@
      */
     private boolean rightToLeft;
     private ListView receiversListView;
+    /**
+     * The topmost visible row as it was before the latest refill: its index, its pixel offset from
+     * the top of the list and its item. Index 0 with offset 0 means the list was at its very top.
+     */
+    private int topRowIndex;
+    private int topRowOffset;
+    private Object topRowItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,18 @@
     }
 
     /**
+     * Shows the current receivers when the user comes back to this screen. Without a registered
+     * details screen there is nothing newer to read, so the rows on show are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(main.getConnectRequestDetailsActivity() != null){
+            populateReceivers();
+        }
+    }
+
+    /**
      * On tablets the orientation stored in Main is applied: portrait when it equals the portrait
      * constant, landscape otherwise. Phones are always locked to portrait.
      */
@@ -99,6 +119,10 @@
         closeImageView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the list from the details screen. It can be called again while this screen is open; the
+     * user then stays at the row that was topmost before.
+     */
     public void populateReceivers(){
         // This reads the details activity's list through Main; when that activity is no longer
         // registered, this screen closes.
@@ -116,7 +140,39 @@
             receiversContactsAdapter = new ConnectRequestDetailsReceiversContactsAdapter(this,R.layout.con_request_details_receivers_item_layout, locale);
         }
         receiversContactsAdapter.addAll(receiversList);
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        rememberTopRow();
         receiversListView.setAdapter(receiversContactsAdapter);
+        returnToTopRow(receiversList);
+    }
+
+    /**
+     * Notes which row is topmost. When no row is laid out, as between two refills in quick
+     * succession, the values noted earlier still apply and are kept.
+     */
+    private void rememberTopRow(){
+        View topRow = receiversListView.getChildAt(0);
+        if(topRow == null){
+            return;
+        }
+        topRowIndex = receiversListView.getFirstVisiblePosition();
+        topRowOffset = topRow.getTop() - receiversListView.getListPaddingTop();
+        topRowItem = receiversListView.getItemAtPosition(topRowIndex);
+    }
+
+    /**
+     * Scrolls to the remembered item, or to its old index when the item is gone. A list that was at
+     * its very top stays there, so that receivers added in front are seen.
+     */
+    private void returnToTopRow(List<RequestUserItem> receiversList){
+        if(receiversList.isEmpty() || (topRowIndex == 0 && topRowOffset == 0)){
+            return;
+        }
+        int position = receiversList.indexOf(topRowItem);
+        if(position < 0){
+            position = Math.min(topRowIndex, receiversList.size() - 1);
+        }
+        receiversListView.setSelectionFromTop(position, topRowOffset);
     }
 
     @Override
